Make a QQ login safe to abandon. Today, when the login stream has already failed or been disposed, a late answer from the QQ SDK is still processed. A late error goes to a subscriber that is gone, which RxJava treats as undeliverable and which can crash the app. A late success still stores its token on the shared client, and the finished login's listener stays registered. A missing token also reports an error and then carries on with the request. Once a login is over, late answers should have no effect on it, and a failed precondition should stop that step. Live logins keep their results and messages.

The class turns three callback-style SDK calls into Rx stages: the login itself, the profile request and the unionid request. Each one is an Observable.create whose listener calls emitter.onNext or emitter.onError when the SDK answers. That works as long as the subscriber is still there. Nothing in the listeners considers the other case, where the stream ended first and the SDK answers afterwards.

The case matters because of how RxJava 2 treats emitters. An onNext or onComplete on a disposed emitter is silently dropped, but an onError is not. It goes to the global RxJavaPlugins handler, and on Android, without a custom handler, that ends in an uncaught exception. Every onError in these listeners is therefore a possible crash once the stream is over. The only isDisposed check in each stage stands at the top of subscribe, long before the answer arrives.

This needs no unusual user action. The profile and unionid requests run together in a zip after login. Suppose the network drops between login and these two calls and both fail. The profile listener signals "qq get userInfo failed", the zip passes that error on and disposes the unionid stage. Then the unionid listener signals "get unionid failed" on a disposed emitter, and that second error goes to the global handler. With the new behaviour the subscriber still gets "qq get userInfo failed", and the second failure is dropped.

The login stage has the same problem with a longer window, because it waits for a person to act in QQ. LoginActivity forwards its activity result to onQQLoginActivityResult, and LoginViewMode starts the login through with(activity, false).requestLogin(). If that subscription is disposed while QQ is in front, a later call with request code 11101 still passes the old listener to the SDK. A cancel then shows its toast and signals "qq login cancel" to nobody. I want that result to be ignored.

A late success is less visible but also wrong. doComplete calls setAccessToken and setOpenId on mTencent before it emits anything, and mTencent is shared. If an abandoned login answers through its own listener after a newer one has stored its token, the newer token is overwritten, and the profile stage would then read the wrong account. So doComplete has to check for a disposed emitter first, before it touches the client. Guarding only the error calls would miss this.

There is also a plain control-flow slip in the profile and unionid stages. When the app id or access token is empty they signal "please login qq first" but do not return. Take an empty access token with QQ installed: the present code reports the error and still goes on to build a listener for a request without a token. If QQ is not installed, it signals a second error, "QQ is not installed", on an emitter that the first has already ended. With the change the stage reports "please login qq first" once and stops.

For the errors I want one small helper that signals only while the emitter is live, and I use it in every listener. RxJava has tryOnError, which does this atomically, but it only appeared in a later 2.x release and I would have to check which version the project uses. The isDisposed check works with every 2.x version. It leaves a tiny gap between the check and the signal, but SDK callbacks probably all arrive on the main thread, so two failing requests should not race each other there.

Installing a global RxJavaPlugins handler that swallows such errors would be the other obvious fix. I reject it because it would hide undeliverable errors from the whole app, and it would do nothing about the overwritten token or the listener that stays registered.

The preconditions are the same in all three stages: a live emitter, an activity, a client, and QQ installed, with the token as the only extra for the two later stages. The missing return has crept into exactly these repeated copies, in both places. I move them into one method that returns false whenever the stage must not continue, with a flag for the token requirement. The order of the checks and their messages stay as they are. The present onComplete after "activity cannot be null" goes away, since a completion after an error has no effect.

Releasing the login listener belongs to the lifetime of the emitter, so setCancellable is the right hook. It runs on disposal and also after a normal onError or onComplete, which covers every way the login stage can end. While a login is waiting, the listener is registered exactly as today. Once it ends, onQQLoginActivityResult finds nothing registered and returns.

Clearing the field must not damage a newer login. A subscriber may react to an error by subscribing again at once, in which case the new listener is installed before the old stage has finished its cleanup. So each login clears the slot only if it still holds its own listener. A plain compare followed by an assignment would still leave a race if subscription and disposal happen on different threads, which is quite possible with the schedulers applied to the stream. Losing that race would erase the new listener and leave the new login waiting forever. An AtomicReference with compareAndSet closes this gap for little cost.

For the same reason onQQLoginActivityResult reads the listener once into a local variable, then tests it and passes it on. Reading it twice could let it turn null between the check and the call. The request codes 11101 and 10102 stay the only ones handled, and the signature stays the same for the activity that calls it.

Some things I leave alone on purpose. The unionid permission message has to stay character for character, because a later comparison depends on its exact text. I also keep the activity held by the singleton, since clearing it would break a caller that calls with() once and subscribes again. An older login that is replaced while still subscribed keeps waiting, as it does now; ending it would be a new result for callers and deserves its own decision.

Tests should replace the RxJavaPlugins error handler with one that records. One test fails both the profile and the unionid request and expects one error at the subscriber and none recorded. Another disposes a pending login, forwards code 11101 and expects no toast and no token stored. A third starts a second login after disposing the first and checks that the second still receives its result. A last one runs the profile stage with an empty token and expects only "please login qq first", with no SDK request made.

@@ -5,6 +5,10 @@
  * then zips the profile request with the unionid request, and both depend on the token the login
  * stage stored on the shared Tencent object. The singleton's activity, qrScan, Tencent client and
  * listener are shared by all stages, so with() must run before requestLogin().
+ *
+ * An SDK answer may come after the stream has failed or been disposed. Such an answer is ignored:
+ * no stage signals an error on a disposed emitter, and the login listener is released as soon as
+ * the login stage ends.
  */
 package com.dratanex.thirdparty;
 
@@ -30,9 +34,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -48,9 +54,11 @@
     private Tencent mTencent;
     /**
      * Replaced on every login subscription, so onQQLoginActivityResult always routes to the
-     * emitter of the most recent login.
-     */
-    private BaseUiListener mIUiListener;
+     * emitter of the most recent login. Emptied again when that login ends or is disposed. A login
+     * clears only its own listener, in one atomic step, because a newer login may be installing
+     * its listener on another thread at the same moment.
+     */
+    private final AtomicReference<BaseUiListener> mIUiListener = new AtomicReference<>();
     private Activity activity;
     private boolean qrScan;
 
@@ -74,15 +82,18 @@
 
     /**
      * Must be called from the host activity's onActivityResult. Before any login has created
-     * mTencent it returns at once, and any other request code is ignored so the host's own results
-     * pass through untouched.
+     * mTencent it returns at once, and so it does when no login is waiting for a result, for
+     * example because the subscriber has disposed it. Any other request code is ignored so the
+     * host's own results pass through untouched.
      */
     public void onQQLoginActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null == mTencent) return;
+        // Read once, since the login may end on another thread between the check and the call.
+        BaseUiListener listener = mIUiListener.get();
+        if (null == mTencent || null == listener) return;
         // QQ SDK login and app-bar request codes
         if (requestCode == 11101
                 || requestCode == 10102) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
 
@@ -118,30 +129,22 @@
         return Observable.create(new ObservableOnSubscribe<QQLoginResultBean>() {
             @Override
             public void subscribe(final ObservableEmitter<QQLoginResultBean> emitter) throws Exception {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (activity == null) {
-                    emitter.onError(new LoginFailedException("activity cannot be null"));
-                    emitter.onComplete();
-                    return;
-                }
-                if (mTencent == null) {
-                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-                }
-                // Checked after mTencent exists but before a new listener is installed or login
-                // starts.
-                if (!mTencent.isQQInstalled(activity)) {
-                    emitter.onError(new LoginFailedException("QQ is not installed"));
+                // No token is needed yet, since this is the stage that obtains it.
+                if (!prepareStage(emitter, false)) {
                     return;
                 }
                 // Built before login() is called so that the result forwarded by
                 // onQQLoginActivityResult reaches this subscription's emitter.
-                mIUiListener = new BaseUiListener() {
+                final BaseUiListener listener = new BaseUiListener() {
                     @Override
                     protected void doComplete(JSONObject values) {
+                        // An abandoned login must not store its token on the shared mTencent,
+                        // where a newer login may already have put its own.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         if (null == values) {
-                            emitter.onError(new LoginFailedException("登录失败，返回为空"));
+                            failStage(emitter, "登录失败，返回为空");
                             return;
                         }
                         try {
@@ -158,7 +161,7 @@
                                 mTencent.setAccessToken(access_token, expires_in);
                                 mTencent.setOpenId(openid);
                             } else {
-                                emitter.onError(new LoginFailedException("qq login response incomplete"));
+                                failStage(emitter, "qq login response incomplete");
                                 return;
                             }
                             // The whole response, not just the three checked fields, is parsed
@@ -167,7 +170,7 @@
                             emitter.onNext(loginResultBean);
                             emitter.onComplete();
                         } catch (Exception e) {
-                            emitter.onError(new LoginFailedException(e.getMessage()));
+                            failStage(emitter, e.getMessage());
                         }
                     }
 
@@ -176,18 +179,27 @@
                         // super shows the toast and dismisses the dialog; only then is the
                         // subscriber told the login was cancelled.
                         super.onCancel();
-                        emitter.onError(new LoginFailedException("qq login cancel"));
+                        failStage(emitter, "qq login cancel");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         super.onError(uiError);
-                        emitter.onError(new LoginFailedException("qq login failed"));
+                        failStage(emitter, "qq login failed");
                     }
                 };
+                mIUiListener.set(listener);
+                // Runs on disposal and also after a normal completion or error. A newer login's
+                // listener is left in place.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mIUiListener.compareAndSet(listener, null);
+                    }
+                });
                 // Returns without emitting; the stream waits until the SDK's answer comes back
                 // through onQQLoginActivityResult.
-                mTencent.login(activity, "all", mIUiListener, qrScan);
+                mTencent.login(activity, "all", listener, qrScan);
             }
         });
     }
@@ -196,36 +208,20 @@
         return Observable.create(new ObservableOnSubscribe<QQUserInfoBean>() {
             @Override
             public void subscribe(final ObservableEmitter<QQUserInfoBean> emitter) throws Exception {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (activity == null) {
-                    emitter.onError(new LoginFailedException("activity cannot be null"));
-                    emitter.onComplete();
-                    return;
-                }
-                if (mTencent == null) {
-                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-                }
                 // Relies on the access token stored by the login listener, so this stage only has
                 // a token when it runs after a successful login.
-                if (TextUtils.isEmpty(mTencent.getAppId())
-                        || TextUtils.isEmpty(mTencent.getAccessToken())) {
-                    emitter.onError(new LoginFailedException("please login qq first"));
-                }
-                if (!mTencent.isQQInstalled(activity)) {
-                    emitter.onError(new LoginFailedException("QQ is not installed"));
+                if (!prepareStage(emitter, true)) {
                     return;
                 }
                 IUiListener listener = new IUiListener() {
                     @Override
                     public void onCancel() {
-                        emitter.onError(new LoginFailedException("qq get userInfo cancel"));
+                        failStage(emitter, "qq get userInfo cancel");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        emitter.onError(new LoginFailedException("qq get userInfo failed"));
+                        failStage(emitter, "qq get userInfo failed");
                     }
 
                     @Override
@@ -238,7 +234,7 @@
                             emitter.onNext(qqUserInfoBean);
                             emitter.onComplete();
                         } catch (Exception ex) {
-                            emitter.onError(new LoginFailedException("qq get userInfo failed"));
+                            failStage(emitter, "qq get userInfo failed");
                         }
 
                     }
@@ -255,25 +251,9 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (activity == null) {
-                    emitter.onError(new LoginFailedException("activity cannot be null"));
-                    emitter.onComplete();
-                    return;
-                }
-                if (mTencent == null) {
-                    mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-                }
                 // Same token requirement as the profile request, since both run together inside
                 // the zip after login.
-                if (TextUtils.isEmpty(mTencent.getAppId())
-                        || TextUtils.isEmpty(mTencent.getAccessToken())) {
-                    emitter.onError(new LoginFailedException("please login qq first"));
-                }
-                if (!mTencent.isQQInstalled(activity)) {
-                    emitter.onError(new LoginFailedException("QQ is not installed"));
+                if (!prepareStage(emitter, true)) {
                     return;
                 }
 
@@ -288,7 +268,7 @@
 
                     @Override
                     public void onError(UiError uiError) {
-                        emitter.onError(new LoginFailedException("get unionid failed"));
+                        failStage(emitter, "get unionid failed");
                     }
 
                     @Override
@@ -304,7 +284,7 @@
                                 emitter.onNext(unionid);
                                 emitter.onComplete();
                             } catch (Exception ex) {
-                                emitter.onError(new LoginFailedException("get unionid failed,unionid permission needed"));
+                                failStage(emitter, "get unionid failed,unionid permission needed");
                             }
                         } else {
                             emitter.onNext("");
@@ -326,6 +306,46 @@
     }
 
     /**
+     * Common start of every stage: creates mTencent on first use and checks that the stage can
+     * run. Returns false when the emitter is already disposed or has just been failed here; the
+     * stage must then return without calling the SDK. tokenNeeded is true for the stages that
+     * depend on the access token stored by the login listener.
+     */
+    private boolean prepareStage(ObservableEmitter<?> emitter, boolean tokenNeeded) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        if (activity == null) {
+            failStage(emitter, "activity cannot be null");
+            return false;
+        }
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        }
+        if (tokenNeeded && (TextUtils.isEmpty(mTencent.getAppId())
+                || TextUtils.isEmpty(mTencent.getAccessToken()))) {
+            failStage(emitter, "please login qq first");
+            return false;
+        }
+        if (!mTencent.isQQInstalled(activity)) {
+            failStage(emitter, "QQ is not installed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails a stage whose stream is still running. RxJava hands an error signalled on a disposed
+     * emitter to its global error handler, which can crash the app, so a late SDK error is dropped
+     * here instead.
+     */
+    private void failStage(ObservableEmitter<?> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new LoginFailedException(message));
+        }
+    }
+
+    /**
      * Listener for the login call. It holds the activity weakly so a pending SDK callback does not
      * keep it alive. Cancel and error only show a toast here; the per-login override of these and
      * of doComplete reaches an emitter.
